The cache writes a max age for each key into the "net_api_max_age" preferences, but nothing ever reads it back. Callers cannot tell whether the stored music list is still fresh, so they either parse whatever is on disk or always go to the network. Setting the max age to 0 after an error, which the music code does, has no effect on anything.

The cache should be able to say whether a key is still fresh and how long it has left. It should serve a fresh cached list without fetching, fetch when the list is stale or missing, and let a key's freshness be forgotten.

Today the cache has two halves that never meet. `save` and `getCached` keep JSON in a `DiskLruCache` under the MD5 of the key. `saveExpires` writes two longs into the "net_api_max_age" preferences: `key + "_now"` holds the current time and `key + "_max_age"` holds the given age. Its comment promises that the value stays fresh for maxAge milliseconds and that 0 lets it expire at once. No method in the class reads those preferences, so the promise is not kept by anything the class offers.

The program already relies on that promise. The application class stores an expiry of 86400000 under "key_music_expires" and then parses whatever `getCached("key_music_json")` returns. On a data error, the music callback and the music store call `saveLong(context, "key_music_expires", 0L)`, clearly meaning "refetch next time". Because nothing reads the entry back, that intent goes nowhere. Every caller would have to reopen the preferences by name and redo the arithmetic, and the suffixes would become a second copy of the stored format in other classes.

I want the cache itself to answer the freshness question and to offer the obvious flow built on it. If a fresh value is cached, use it. Otherwise fetch, as a first answer when nothing is stored or as a replacement when a stale value is. The `request` comment already describes type 0 as storing a first answer and type 1 as replacing the one stored before, so the loader can pick the type from whether `getCached` returned anything. That keeps the choice in one place instead of leaving each caller to guess.

Expiry and data live under different keys: "key_music_expires" for the age and "key_music_json" for the data. I cannot fold them into one key without changing what is already stored in the preferences, which saved data rests on. So the loader takes both the data key and the expires key. That matches how the keys are used today and needs no migration.

For the arithmetic I add a method that returns the milliseconds left, plus `isExpired` on top of it, which is true when nothing is left. It reads `_now` and `_max_age` from the same preferences under the same names. To keep those names from drifting, I move them into private constants and let `saveExpires` use the constants as well. The written strings stay exactly "net_api_max_age", "_now" and "_max_age", so existing entries keep working.

Some edge cases need deciding. A key that has never had a max age stored has no `_now` entry; I check `contains` and treat it as expired, since nothing vouches for the data. A max age of 0 or less counts as expired immediately, which is what the existing comment on `saveExpires` says 0 means. If the stored time lies in the future because the device clock was set back, the age comes out negative. Rather than trusting an age that can never be checked, I treat that as expired too. At the exact boundary, where the age equals the max age, the remaining time is 0 and the key counts as expired. Large max ages do not overflow, because I subtract the age from the max age instead of adding the max age to the stored time.

Two examples make the behaviour concrete. Suppose `saveExpires(ctx, "key_music_expires", 86400000L)` runs at time T and the question is asked at T + 3600000. Today nothing can answer. With the new code, the remaining age is 86400000 − 3600000 = 82800000 and `isExpired` is false. Now suppose the music callback then calls `saveLong(ctx, "key_music_expires", 0L)` at time T2. Today the list would still be parsed as if nothing had happened. With the new code, max age 0 gives a remaining age of 0, so `isExpired` is true and the loader fetches.

The loader does the following. It reads the cached value for the data key. If the value is non-null and the expires key is not expired, it hands the value to the callback registered for the data key in `callbacks` and starts no fetch. Otherwise it calls `request(url, cached == null ? 0 : 1, key)`. It returns true when a fetch was started, so a caller can, for instance, show progress only in that case.

The fresh path calls `jsonDown` on the calling thread. The fetched path delivers through `JsonFetchTask`, probably from the pool or whatever thread that class posts to. Callers that care about threads should know this, and I document it in the method comment. If no callback is registered for the key, the fresh value is simply not delivered, which is what the fetch path would do too.

I also add a way to forget a key's max age. It removes both preference entries, so the key counts as expired until `saveExpires` runs again. This is cleaner than writing 0, because "never set" and "set to 0" then mean the same thing to the loader. I leave the disk entry alone: a stale value is still useful as the thing type 1 replaces.

I considered other ways to decide freshness. The cache could check age inside `getCached`, but `getCached` has callers that expect whatever is on disk, and the application class parses it unconditionally. Changing its result would break that. Freshness could also be stored next to the JSON in the disk cache, but the cache is opened with one value per entry, and the preferences format is already in use. Keeping the check as separate methods leaves every existing method's result unchanged: `save`, `getCached`, `readString`, `request`, `saveExpires` and `saveLong` behave as before.

The class comment gets a sentence saying that the cache can now tell whether a key is still fresh and can fetch only when needed, so that it no longer reads as if the max age were merely written down. Apart from the constants, the only new import is `SharedPreferences`, from the same Android package as `Context`.

A test should pin down several things. A key with no stored entry is expired. After `saveExpires` with a long age, `isExpired` is false and the remaining age is at most that age. After `saveLong` with 0, it is expired. After clearing, it is expired again. For the loader, reusing the mock-server setup of the music list test, a fresh cached value should reach the registered callback with no request hitting the server. A missing value should trigger a request and return true, and a stale value should also trigger a request.

@@ -1,6 +1,7 @@
 package netcache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -17,8 +18,17 @@
 /**
  * Fetches JSON lists (the music list) off the main thread and keeps them on disk by key, with a
  * max age per key in the "net_api_max_age" preferences. Callbacks are registered by key.
+ * The cache can tell whether what it holds for a key is still fresh, and load a key from disk
+ * while it is fresh and from the network only once it has expired.
  */
 public class NetJsonCache {
+    /**
+     * Preferences that hold, per key, when a max age was set and how long it lasts.
+     */
+    private static final String PREFS_MAX_AGE = "net_api_max_age";
+    private static final String SUFFIX_NOW = "_now";
+    private static final String SUFFIX_MAX_AGE = "_max_age";
+
     private static NetJsonCache instance;
     public final Map<String, JsonCallback> callbacks = new HashMap<>();
     public DiskLruCache diskCache;
@@ -53,6 +63,25 @@
         JsonRequest request = new JsonRequest(url);
         request.listener = new RequestListener(this, key, type);
         ThreadPoolHelper.getThreadPool().execute(new JsonFetchTask(request));
+    }
+
+    /**
+     * Hands what is cached under key to the callback registered for key, on the calling
+     * thread, while expiresKey is still fresh. Otherwise fetches url as request does, with
+     * type 0 when nothing is cached yet and 1 when a stale value is to be replaced.
+     * Returns true if a fetch was started.
+     */
+    public boolean load(Context context, String url, String key, String expiresKey) {
+        String cached = getCached(key);
+        if (cached != null && !isExpired(context, expiresKey)) {
+            JsonCallback callback = callbacks.get(key);
+            if (callback != null) {
+                callback.jsonDown(cached);
+            }
+            return false;
+        }
+        request(url, cached == null ? 0 : 1, key);
+        return true;
     }
 
     /**
@@ -109,9 +138,9 @@
      * at once.
      */
     public void saveExpires(Context context, String key, long maxAge) {
-        context.getSharedPreferences("net_api_max_age", 0).edit()
-                .putLong(key + "_now", System.currentTimeMillis())
-                .putLong(key + "_max_age", maxAge).apply();
+        context.getSharedPreferences(PREFS_MAX_AGE, 0).edit()
+                .putLong(key + SUFFIX_NOW, System.currentTimeMillis())
+                .putLong(key + SUFFIX_MAX_AGE, maxAge).apply();
     }
 
     /**
@@ -119,6 +148,41 @@
      */
     public void saveLong(Context context, String key, long maxAge) {
         saveExpires(context, key, maxAge);
+    }
+
+    /**
+     * Whether what is cached under key is past its max age. A key never given a max age, one
+     * given 0 or less, and one whose stored time lies in the future all count as expired.
+     */
+    public boolean isExpired(Context context, String key) {
+        return getRemainingAge(context, key) <= 0L;
+    }
+
+    /**
+     * Milliseconds that what is cached under key stays fresh, or 0 once it has expired.
+     */
+    public long getRemainingAge(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MAX_AGE, 0);
+        if (!prefs.contains(key + SUFFIX_NOW)) {
+            return 0L;
+        }
+        long savedAt = prefs.getLong(key + SUFFIX_NOW, 0L);
+        long maxAge = prefs.getLong(key + SUFFIX_MAX_AGE, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || maxAge <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, maxAge - age);
+    }
+
+    /**
+     * Forgets the max age of key, so that it counts as expired until saveExpires is called
+     * again. What is cached on disk stays.
+     */
+    public void clearExpires(Context context, String key) {
+        context.getSharedPreferences(PREFS_MAX_AGE, 0).edit()
+                .remove(key + SUFFIX_NOW)
+                .remove(key + SUFFIX_MAX_AGE).apply();
     }
 
     /**
